Whether clicking a product already in the cart counts as a fresh add depends on spotting a change in its required products, and that check gets it wrong in several ways. A required list written with spaces after its commas passes codes like " B" to the lookup. Product ids are compared only by their int value, so distinct large ids can look equal. Repeated entries in either list can tip the count comparison the wrong way. The check should say "changed" exactly when the required products in the cart differ from the recorded selection.

The question requiredProductChange answers is simple: for a product that is already in the cart, does the set of its required products now in the cart differ from the set recorded as selected for it? isCartAddAction leans on that answer for any product already present, and the product buttons use isCartAddAction to decide what a click means. A wrong answer therefore turns a real change into a no-op, or a no-op into a fresh add.

Today the method gets its required products by splitting getRequiredCsv on commas and passing the raw pieces to accessoryModel.getProductByOPCodes. The comment there already admits that surrounding spaces are kept. A list entered as "A, B" hands the lookup "A" and " B", and unless the data layer trims, and nothing here suggests it does, only A comes back. B then never counts as a required product. Blank pieces, as in "A,,B", and repeated codes go through unchanged as well.

The comparison has two more weak spots. It first compares the size of requiredProductsInCart with the size of selectedRequiredProducts. When the sizes match, it checks that every in-cart product appears in the selected list. That one-way check is only sound when neither list holds duplicates. Suppose the selection holds A twice and the cart holds A alone. The sizes are 2 and 1, so the method reports a change that is not there. Suppose instead the in-cart list holds A twice, which a repeated op code can cause, while the selection is A and B. The sizes are equal and A is found both times, so the method reports no change even though B is selected and missing from the cart.

The last weak spot is that the ids are matched by getProductId().intValue(). The cart map is keyed by Long, so the ids are longs, and intValue drops the high bits. The ids 4294967297 and 1 both become 1 and would be treated as the same product. Ids that large are unlikely today, but the comparison is plainly narrower than the type it works on.

I mean to compare sets of ids. Each list becomes a Set<Long> of its product ids, with null products and null ids left out, and the answer is whether the two sets differ. A set comparison is symmetric, so it needs no separate size check. Repeats count once. The Long values are compared whole. The nested loop with its exist flag suggests keeping the loop and only switching to equals on the Long ids. That would fix the truncation but leave the duplicate problem, and the size check plus the one-way scan would stay harder to read than a single equality. A small private helper that turns a product list into an id set serves both sides, so the logic is written once.

For the required list, each piece of the split is trimmed, and a piece is kept only if it is non-empty and not already present. If nothing remains, which covers a list made only of commas or spaces, the lookup is skipped and requiredProducts stays null. The method then returns false, as it already does for a blank list. The order of the remaining codes is kept, in case the lookup cares, even though the result is now used only as a set. With the switch to a loop over the split pieces, the Arrays import is no longer needed and goes. HashSet and Set come in.

The collection of in-cart required products changes along with this. Rather than building a list of Product objects, it walks the ids of the required products and keeps those present in getCartMap() in a set. The selected side keeps its existing rule: a null from getSelectedRequiredProduct becomes an empty list. Its comment, saying any required product in the cart then counts as a change, stays true, because a non-empty set never equals an empty one.

Here are two examples. Take a required list "A, B" where both A and B are in the cart and the selection is A and B. Today the lookup sees " B", finds only A, and compares {A} in the cart with a selection of size 2. The sizes differ, so the method returns true and the click counts as a fresh add, even though nothing has changed. With the new lines the lookup sees "A" and "B", the in-cart set is {A, B}, the selected set is {A, B}, and the result is false. In the second example the selection holds A twice, only A is required and A is in the cart. Today the sizes are 1 and 2, giving true. Afterwards both sets are {A}, giving false.

Some behaviour shifts on edge inputs, and callers could notice it. A null entry in the required list, or in the selected list when the sizes matched, used to throw inside the try block, and the catch turned that into false. Those entries are now skipped and the comparison goes ahead on the rest. The catch still covers other exceptions the same way. When both lists are clean and free of repeats, with ids within int range, the answer is the same as before, because equal sizes plus a one-way containment check on distinct elements is the same as set equality.

The Javadoc above requiredProductChange talks about counts being compared. That no longer fits, so I restate it in terms of id sets. The A-and-B example stays, now described as {A} against {A, B}. I also keep the closing sentence: no required list, no matching products or any exception still gives false.

getCartMap is left alone. It keys the map by the saved product's id, and only membership is used here, so the set comparison lines up with it directly.

Tests should pin down a few cases. A required list with spaces after the commas should yield no change when the cart and the selection agree. A selection with a repeated product should not count as a change. Two long ids that share their low 32 bits should be told apart. A list such as " , " should give false without any lookup. The existing assertions around isCartAddAction for the box and the mats should keep passing as they do now.

@@ -18,10 +18,11 @@
 import com.prirario.model.Product;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductUtil {
   
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Returns true when the counts differ or a required product in the cart is missing from the
-     * selected list. For example, with A and B required, only A in the cart but A and B selected,
-     * the counts are 1 and 2, so the result is true. No required list, no matching products or any
-     * exception gives false.
+     * Returns true when the set of required product ids found in the cart differs from the set of
+     * ids recorded as selected for the product. Ids are compared as whole values and repeats in
+     * either list count once. For example, with A and B required, only A in the cart but A and B
+     * selected, the sets are {A} and {A, B}, so the result is true. No required list, no matching
+     * products or any exception gives false.
      */
     public static boolean requiredProductChange(Product product){
         boolean isRequiredProductChanged = false;
@@ -52,21 +54,27 @@
         try {
             if(product != null && product.getRequiredCsv() != null
                     && !product.getRequiredCsv().trim().isEmpty()){
-                // Splits on commas only, so spaces around a code stay in what is passed to the
-                // lookup.
-                String[] requiredOpCodes = product.getRequiredCsv().split(",");
-                List<String>  ops = Arrays.asList(requiredOpCodes);
-                requiredProducts = accessoryModel.getProductByOPCodes(ops);
+                // Codes are trimmed before the lookup, and blank or repeated codes are dropped.
+                List<String>  ops = new ArrayList<>();
+                for (String opCode : product.getRequiredCsv().split(",")) {
+                    String trimmedOpCode = opCode.trim();
+                    if (!trimmedOpCode.isEmpty() && !ops.contains(trimmedOpCode)) {
+                        ops.add(trimmedOpCode);
+                    }
+                }
+                if (!ops.isEmpty()) {
+                    requiredProducts = accessoryModel.getProductByOPCodes(ops);
+                }
             }
 
             //only check for change if product has required product
             if(requiredProducts != null && !requiredProducts.isEmpty()) {
-                //get all required products in cart
-                List<Product> requiredProductsInCart = new ArrayList<>();
+                //get ids of all required products in cart
+                Set<Long> requiredIdsInCart = new HashSet<>();
                 Map<Long, String> cartProducts = getCartMap();
-                for (Product requiredProduct : requiredProducts) {
-                    if (cartProducts.containsKey(requiredProduct.getProductId())) {
-                        requiredProductsInCart.add(requiredProduct);
+                for (Long requiredId : toProductIds(requiredProducts)) {
+                    if (cartProducts.containsKey(requiredId)) {
+                        requiredIdsInCart.add(requiredId);
                     }
                 }
 
@@ -77,27 +85,8 @@
                 if (selectedRequiredProducts == null) {
                     selectedRequiredProducts = new ArrayList<>();
                 }
-                //do all the checking of changes here
-                if (requiredProductsInCart.size() == selectedRequiredProducts.size()) {
-                    //check each item exist to both list
-                    for (Product productReqInCart : requiredProductsInCart) {
-                        boolean exist = false;
-                        for (Product selectedProductReq : selectedRequiredProducts) {
-                            // Ids are compared by their int values.
-                            if (productReqInCart.getProductId().intValue() == selectedProductReq.getProductId().intValue()) {
-                                exist = true;
-                                break;
-                            }
-                        }
-
-                        if (!exist) {
-                            isRequiredProductChanged = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isRequiredProductChanged = true;
-                }
+                //changed when the two id sets differ in any member, whole Long values compared
+                isRequiredProductChanged = !requiredIdsInCart.equals(toProductIds(selectedRequiredProducts));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +116,17 @@
         }
         return productMap;
     }
+
+    /**
+     * Collects the ids of the given products, skipping null products and null ids.
+     */
+    private static Set<Long> toProductIds(List<Product> products){
+        Set<Long> productIds = new HashSet<>();
+        for (Product item : products) {
+            if (item != null && item.getProductId() != null) {
+                productIds.add(item.getProductId());
+            }
+        }
+        return productIds;
+    }
 }
